Rows built by this cell can fail quietly. If the inflated layout lacks one of the expected views, the cell gives no sign of it. The setters that guard against a missing view just return, so text or images never appear and nothing says why. A zero image resource or a null image leaves an empty visible slot. A null status still shows the indicator. I want the cell to say which part is absent or ignored when that happens, and to offer a readable summary of which parts a row currently shows. Without this, debugging reused rows with stale or missing parts means guessing.

The cell is a settings-style row. Its constructor inflates a layout and pulls six children out of it by id: the status view, the left and right text views, the right image, the arrow and the divider. After that, `reset` hides every part, and each chained setter fills one part and makes it visible. In a recycling list a row is shown correctly only if the caller resets it and then sets exactly the parts it wants. Every step of that contract happens silently.

The silence shows up in several places in the present lines. `applyImageResource` and `applyImageDrawable` begin with `if (target == null) return;`. `setLeftTextWithColor` and `setRightTextWithColor` begin with `if (leftText == null) return this;` and `if (rightText == null) return this;`. These guards exist because `findViewById` returns null when the layout has no view with that id. When a guard trips, the caller gets the cell back as though the call worked, and the row simply lacks the text or image. Nothing is logged, so the person looking at a blank row has no trail to follow.

There are also quiet cases where nothing is null but the result is still probably not what the caller wanted. `setRightImageResource(0)` passes 0 to `setImageResource` and then sets the image view to `VISIBLE`. The row reserves space for an image that has no content. `setRightImageDrawable(null)` does the same through `setImageDrawable(null)`. `setStatus(null)` makes the indicator visible and hands null to `StatusView.setStatus`. What the status view does with null has to be checked, but the indicator is shown either way. None of these is wrong enough to turn into an exception, because callers may depend on the current behaviour. Each one is worth a warning.

The constructor is the natural place to find a missing view, because that is the moment the lookups happen. Today a missing `svStatus` is noticed only later, when `reset` calls `statusView.setVisibility(GONE)` and throws a NullPointerException. A missing `divider` fails even sooner, at the `setBackgroundColor` call inside the constructor. Neither stack trace names the id that was missing. I plan to check each looked-up field right after the lookups and log an error that names the id, such as "Layout text_label_cell_layout has no view with id svStatus". I place these checks before `divider.setBackgroundColor`, so the error appears even in the case where the next line crashes. I am not changing what happens after the check. A missing status view still makes `reset` throw, exactly as it does now. The difference is that the log now says why.

For the logging call itself I use the platform's `android.util.Log` with a single `TAG` constant for the class. That needs a new import, and it brings in no other dependency. The project may have its own logging wrapper elsewhere. Nothing this file already uses provides one, though, and the platform logger is always available. I keep each level consistent with how serious the case is. A missing view is an error because the layout and the code disagree. A skipped setter, an empty image or a null status is a warning. The state summary is debug output.

The second half of the need is visibility into the row's state. The class comment already warns that a reused row shows only what was set since the last reset. When a row shows a leftover arrow or a missing divider, the useful question is which parts are visible right now. I plan a public method that returns a one-line summary giving each part's visibility as `visible`, `invisible`, `gone` or `missing`. Any adapter can call it and log the result next to its own context. `reset` also logs that summary at debug level before hiding everything, which shows what the previous binding left behind.

I considered logging the text content of the left and right views in that summary, since that would help find a stale row. I decided against it. These rows appear on a user profile screen, and the text can be personal data. Visibility alone answers the structural question without writing that data to the log. The setter warnings follow the same rule: they name the part and the missing view, never the text that was passed in.

The debug line in `reset` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `reset` runs on every bind in a scrolling list, and building the summary string concatenates six fragments each time. Behind the guard that cost is paid only when someone has turned on debug logging for the tag. The warnings and errors are not guarded. They fire only in the abnormal cases, so they cost nothing on the normal path.

The helper that turns a visibility into a word is static and switches on `VISIBLE`, `INVISIBLE` and `GONE`. These are compile-time constants inherited from `View`, so they can be used as case labels. A null view maps to `missing`, which is what makes the summary safe to build even for a layout that lacked a view. Any other value prints as `unknown(n)` rather than failing.

Here are two concrete cases. Suppose a caller does `cell.reset().setRightImageResource(0)`. Today the right image view becomes visible with no content and nothing is logged. With the new lines the same call still makes it visible, and a warning reads "Image resource id 0 leaves a visible image view empty". Now take a complete layout just after `reset`. Today there is no way to ask the cell what it shows. With the new lines, `describeVisibleParts` returns "status=gone, left=gone, right=gone, rightImage=gone, arrow=gone, divider=invisible". That matches the comment in `reset` about the divider keeping its space.

The edge cases follow from keeping behaviour unchanged. A drawable setter with a null target logs and returns before the null-image check, so one call produces only one warning. A resource setter with a null target includes the resource id in hex in its warning, so the message points to the asset that was meant for the slot. `setStatus(null)` still shows the indicator and still forwards null. The warning is logged before either step, and the order of those two steps stays as it is. `setArrowVisible` and `setDividerVisible` do not change, because they have no silent path.

Callers are not affected. The profile screen constructs the cell with a context and calls `getIndicator().setActive(false)` on it. The constructor signature, the getters and every chained setter keep the same parameters and return values. The only additions to the public surface are the summary method and a private logging tag.

A test should pin down three things. First, `describeVisibleParts` on a freshly reset cell returns exactly the string above. Second, after `setLeftText`, `setArrowVisible(true)` and `setDividerVisible(true)` the corresponding entries read `visible` and the others stay `gone`. Third, `setRightImageResource(0)` and `setRightImageDrawable(null)` still leave the right image visible, so the diagnostics have not changed behaviour. A Robolectric test could also inflate a layout variant that lacks `svStatus` and check that an error naming that id is logged before the first `reset`.

The class comment still describes the cell correctly, because the show and hide rules are untouched. Besides the doc comment on the summary method, the only comment I add is at the constructor checks, to explain that a missing id leaves a null field and is reported there rather than later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.normebex.messenger.app.R;
 
 public class TextLabelCell extends LinearLayout {
+
+    private static final String TAG = "TextLabelCell";
 
     private StatusView statusView;
     private TextView leftText;
@@ -44,6 +47,15 @@
         arrowImage = view.findViewById(R.id.ivArrow);
         divider = view.findViewById(R.id.divider);
 
+        // A layout without one of the expected ids leaves the matching field null. The setters
+        // then skip that part and reset fails, so name the absent part here, before any use.
+        reportMissingView("svStatus", statusView);
+        reportMissingView("tvLeft", leftText);
+        reportMissingView("tvRight", rightText);
+        reportMissingView("ivRight", rightImage);
+        reportMissingView("ivArrow", arrowImage);
+        reportMissingView("divider", divider);
+
         // The divider takes the section background colour once, here, and no setter changes it
         // later.
         divider.setBackgroundColor(Theme.getColor("key_contacts_fragment_section_bg"));
@@ -51,14 +63,51 @@
         setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
     }
 
+    private static void reportMissingView(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "Layout text_label_cell_layout has no view with id " + idName);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(View target) {
+        if (target == null) return "missing";
+        switch (target.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return "unknown(" + target.getVisibility() + ")";
+        }
+    }
+
     private void applyImageResource(int resourceId, ImageView target) {
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "Skipping image resource 0x" + Integer.toHexString(resourceId)
+                    + ": target image view is missing");
+            return;
+        }
+        if (resourceId == 0) {
+            Log.w(TAG, "Image resource id 0 leaves a visible image view empty");
+        }
         target.setImageResource(resourceId);
         target.setVisibility(VISIBLE);
     }
 
     private void applyImageDrawable(Drawable image, ImageView target) {
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "Skipping image drawable: target image view is missing");
+            return;
+        }
+        if (image == null) {
+            Log.w(TAG, "Null drawable leaves a visible image view empty");
+        }
         target.setImageDrawable(image);
         target.setVisibility(VISIBLE);
     }
@@ -81,6 +130,10 @@
     }
 
     public TextLabelCell reset() {
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset, before: " + describeVisibleParts());
+        }
 
         statusView.setVisibility(GONE);
 
@@ -117,7 +170,10 @@
     }
 
     public TextLabelCell setLeftTextWithColor(final CharSequence text, final int color) {
-        if (leftText == null) return this;
+        if (leftText == null) {
+            Log.w(TAG, "Skipping left text: text view tvLeft is missing");
+            return this;
+        }
 
         leftText.setText(text);
         leftText.setTextColor(color);
@@ -133,7 +189,10 @@
     }
 
     public TextLabelCell setRightTextWithColor(final CharSequence text, final int color) {
-        if (rightText == null) return this;
+        if (rightText == null) {
+            Log.w(TAG, "Skipping right text: text view tvRight is missing");
+            return this;
+        }
 
         rightText.setText(text);
         rightText.setTextColor(color);
@@ -143,6 +202,10 @@
     }
 
     public TextLabelCell setStatus(AuthTypes.StickerSetInfo status){
+
+        if (status == null) {
+            Log.w(TAG, "setStatus called with a null status; the indicator is shown anyway");
+        }
 
         // The indicator is shown here because reset hides it.
         statusView.setVisibility(VISIBLE);
@@ -165,4 +228,17 @@
 
         return this;
     }
+
+    /**
+     * Summarises which parts of the row are currently shown, for logging while tracking down a
+     * reused row that shows leftover or missing parts. Text content is left out on purpose.
+     */
+    public String describeVisibleParts() {
+        return "status=" + visibilityName(statusView)
+                + ", left=" + visibilityName(leftText)
+                + ", right=" + visibilityName(rightText)
+                + ", rightImage=" + visibilityName(rightImage)
+                + ", arrow=" + visibilityName(arrowImage)
+                + ", divider=" + visibilityName(divider);
+    }
 }
